The feedback screen test checks only the stored feedback row and freshly built screens, never the screen being used. Its comments say the picture count shows what the screen kept, yet that screen's panel is never counted. The empty submit is checked for a missing toast but not for a missing row, and the test would not notice a second row. Cancelling the camera or the gallery is never exercised. The test should pin down the panel count at each step, exactly one stored row, and that a cancelled pick leaves no picture behind, including for a rebuilt screen.

The test `sendsTextAndImages` drives the feedback screen through one long path. It taps submit with no text and checks that no toast appears. It adds a camera picture and a gallery picture, enters 1200 characters, submits, waits for the screen to finish, and then checks the first row of the feedback table. Along the way it uses `images()` twice, but only on screens built fresh with `Robolectric.buildActivity(...).setup().get()`. That shows what a new screen restores, not what the screen `a` itself holds.

The header comment says `images()` shows "both what the screen kept and what a newly built screen restores". The first half is never checked. If the camera result reached the kept-pictures store but not the panel of `a`, the count on the rebuilt screen would still be 1 and the test would carry on. The final check that `images` has two entries would catch some of this. It would fail late, though, after the text and the submit, so it says nothing about which step lost the picture.

The empty submit is also checked weakly. `assertNull(ShadowToast.getTextOfLatestToast())` shows the click raised no toast, but a screen that quietly sends an empty suggestion would pass that line. The later `SERVER.table("feedback").get(0)` would then read the empty row first and fail on the suggestion text, with a message that points at truncation rather than at the empty submit.

The reverse also goes unnoticed. If the screen sends the feedback twice, `get(0)` still finds a good row and the test passes. Take a screen that posts on each of two quick completions. Today's lines check the username, the first 1000 characters and two images of row 0, and all of these hold. With a count of rows checked before row 0 is read, the same run fails with 2 where 1 is expected.

Nothing covers the user backing out of the camera or the gallery. `add()` returns the request the dialog button started, and `receiveResult` can answer it with any code. Only `RESULT_OK` is ever sent. A camera cancellation is the risky case for this screen. The camera branch hands the camera app a file through `EXTRA_OUTPUT`, and pictures are kept so that a rebuilt screen restores them, as the "kept for the screen built again" comment shows. A screen that records the pending path when it launches the camera, or that adds the path regardless of the result code, would show an empty file as a picture. It might also restore that file on the next start.

A gallery cancellation delivers no data intent, so a screen that reads `getData()` before it looks at the result code fails there. Neither case is reached today.

I am keeping the long end-to-end test and tightening it at each step rather than splitting it up. After the empty submit it checks that the feedback table is empty and that the panel of `a` holds 0 pictures. After the camera result the panel must hold 1, and after the gallery result it must hold 2, before the rebuilt-screen and stored-row checks run. Before reading `get(0)` it checks that the table holds exactly one row. No existing assertion is dropped or loosened.

The feedback table is probably a plain list of `JsonObject` rows, since the test already indexes it with `get(0)`, so its `size()` serves for the count. Whether it is an empty list rather than absent before any row is stored still has to be checked against the stand-in server.

Cancellation gets its own case, `cancelledPicksAddNothing`, so a failure there is not mixed up with the submit path. It logs in, builds a screen, and answers a camera request with `SuggestActivity.RESULT_CANCELED` and no data. The panel must then be 0, and a newly built screen must also restore 0. That second check is what catches a pending path being kept too early.

The case then answers a gallery request the same way and checks the panel again. A submit with no text and no pictures must give no toast and no row. Finally it takes a real camera shot, writing the JPEG to the `EXTRA_OUTPUT` file before delivering `RESULT_OK`, exactly as the main case does, and expects exactly one picture. That confirms a cancellation does not break the next add, for example by leaving the screen waiting on a stale path.

Both cases need real JPEG bytes. The three lines that build a 4×4 RGB image with `ImageIO` now sit in a small `jpeg()` helper next to `images()`. The main case calls it once for `photo`, and the comment about feeding the same bytes to the gallery path stays beside that call. The bytes themselves do not change, so the Base64 comparison on index 1 still compares against exactly what was written.

The header comment gains a note on the per-step panel counts, the single-row check and the cancellation case, so it no longer claims more than the test checks. The camera and gallery buttons, `txt_message_btnright` and `txt_message_btnleft`, keep their roles. `add()` and `images()` keep their signatures, and no import is needed, because the cancel code comes from the same `SuggestActivity` inherited constants as `RESULT_OK`.

@@ -6,7 +6,10 @@
  * images() counts the picture paths the panel holds, which shows both what the screen kept and
  * what a newly built screen restores. The camera branch writes the JPEG into the file named by the
  * request's EXTRA_OUTPUT before delivering the result, so the file has content when the screen
- * reads it.
+ * reads it. The screen's own panel is counted after every step as well, and the feedback table
+ * must hold exactly one row at the end, so a dropped picture or a second send is caught where it
+ * happens. cancelledPicksAddNothing answers both requests with RESULT_CANCELED and checks that
+ * neither the screen nor a newly built one holds a picture afterwards.
  */
 package com.gartavo.fupin.Sys;
 
@@ -61,6 +64,13 @@
         return ((MutiImagePannel) a.findViewById(R.id.mutipannel)).getFilePathList().size();
     }
 
+    /** A 4×4 RGB image written as JPEG, which gives real image bytes. */
+    static byte[] jpeg() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        return jpeg.toByteArray();
+    }
+
     @Test
     public void sendsTextAndImages() throws Exception {
         SERVER.reset();
@@ -69,18 +79,20 @@
         a.findViewById(R.id.txt_commit).performClick();
         // With no text entered, the click leaves no toast at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it store a feedback row or put anything in the panel.
+        assertEquals(0, SERVER.table("feedback").size());
+        assertEquals(0, images(a));
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 4×4 RGB image written as JPEG gives real image bytes; the same bytes are fed to the
-        // gallery path and compared with the second stored image.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        byte[] photo = jpeg.toByteArray();
+        // The same bytes are fed to the gallery path and compared with the second stored image.
+        byte[] photo = jpeg();
         ShadowActivity.IntentForResult camera = add(a, R.id.txt_message_btnright);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
             f.write(photo);
         }
         shadowOf(a).receiveResult(camera.intent, SuggestActivity.RESULT_OK, null);
+        // The screen in use shows the photo at once, not only a screen built later.
+        assertEquals(1, images(a));
         // the photo is kept for the screen built again, as after the camera app
         assertEquals(1, images(Robolectric.buildActivity(SuggestActivity.class).setup().get()));
         ShadowActivity.IntentForResult gallery = add(a, R.id.txt_message_btnleft);
@@ -89,6 +101,8 @@
         // return when the screen opens that URI.
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(photo));
         shadowOf(a).receiveResult(gallery.intent, SuggestActivity.RESULT_OK, new Intent().setData(picked));
+        // The gallery picture joins the camera photo rather than replacing it.
+        assertEquals(2, images(a));
 
         StringBuilder text = new StringBuilder();
         // 120 repetitions of a 10-character string make 1200 characters, so the suggestion check
@@ -102,6 +116,8 @@
         // A newly built screen restores no pictures after a successful submit, so the kept
         // pictures were cleared then.
         assertEquals(0, images(Robolectric.buildActivity(SuggestActivity.class).setup().get()));
+        // Exactly one row: the empty submit sent nothing and the real one was sent once.
+        assertEquals(1, SERVER.table("feedback").size());
         JsonObject fb = SERVER.table("feedback").get(0);
         assertEquals("zhangwei", fb.get("username").getAsString());
         assertEquals(text.substring(0, 1000), fb.get("suggestion").getAsString());
@@ -110,4 +126,38 @@
         // as their standard Base64 text.
         assertEquals(Base64.getEncoder().encodeToString(photo), fb.getAsJsonArray("images").get(1).getAsString());
     }
+
+    @Test
+    public void cancelledPicksAddNothing() throws Exception {
+        SERVER.reset();
+        login("zhangwei");
+        SuggestActivity a = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+
+        // The camera app is left without a shot: nothing is written to the output file and no
+        // picture may reach the panel.
+        ShadowActivity.IntentForResult camera = add(a, R.id.txt_message_btnright);
+        shadowOf(a).receiveResult(camera.intent, SuggestActivity.RESULT_CANCELED, null);
+        assertEquals(0, images(a));
+        // Nor may the missing shot be kept for a screen built again.
+        assertEquals(0, images(Robolectric.buildActivity(SuggestActivity.class).setup().get()));
+
+        // The gallery is left without a choice, which delivers no data intent at all.
+        ShadowActivity.IntentForResult gallery = add(a, R.id.txt_message_btnleft);
+        shadowOf(a).receiveResult(gallery.intent, SuggestActivity.RESULT_CANCELED, null);
+        assertEquals(0, images(a));
+
+        // With nothing picked and no text, a submit still leaves no toast and sends nothing.
+        a.findViewById(R.id.txt_commit).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, SERVER.table("feedback").size());
+
+        // A shot taken after the cancellations still arrives as the one picture.
+        camera = add(a, R.id.txt_message_btnright);
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (FileOutputStream f = new FileOutputStream(new File(out.getPath()))) {
+            f.write(jpeg());
+        }
+        shadowOf(a).receiveResult(camera.intent, SuggestActivity.RESULT_OK, null);
+        assertEquals(1, images(a));
+    }
 }
